The parcel layout of `BannerResponse` is easy to break without noticing. All eight values are nullable strings, and their order is fixed separately by the constructor, the writing code and the reading code. If someone moves a property in the constructor, or touches only one side of the parcelling, everything still compiles, but a banner comes back with values in the wrong fields, for example a URL in `id`. We want the order decided in one place, so that writing and reading cannot drift apart. Banners must parcel exactly as they do today, with the same strings in the same order.

Today `writeToParcel` writes eight strings one after another, from `fileName` to `category`, and `createFromParcel` passes eight `parcel.readString()` calls to the constructor by position. Nothing in the parcel says which string is which, so the meaning of each one comes only from its position. The two sides agree at the moment, so a banner survives the round trip. The fault is in how that agreement is kept, because it rests on a comment asking people to keep the two in step.

The cause is that the order is stated three times: by the write calls, by the read calls and by the constructor's parameter list, which decides where each positional argument lands. The constructor is the most dangerous of the three, because sorting or regrouping properties there looks harmless, and someone doing it has no reason to think of parcels. Every parameter is a nullable string, so the compiler accepts any permutation. Nothing throws at run time either, since any string is acceptable in any field.

Two examples show the difference. A banner with `fileName` "a.png", `school` "North", `title` "Open day" and everything else null is written as "a.png", "North", four nulls, "Open day" and a last null. The present code reads that back correctly, and the new code writes and reads the same eight entries. Now suppose `fileUrl` and `id` trade places in the constructor, and the banner holds `fileUrl` "u1" and `id` "7". The present `writeToParcel` still writes "u1" fifth and "7" sixth, but the fifth positional argument is now `id`, so the restored banner has `id` "u1" and `fileUrl` "7". With the new code the fifth string belongs to `FILE_URL` and is passed as `fileUrl`, so both values come back where they started.

The smallest remedy would be named arguments in `createFromParcel` and nothing else. That does take the constructor out of the picture, because each read would be tied to a property name. It still leaves two hand-kept sequences, though: swapping two `writeString` calls, or two of the named reads, would scramble fields just as silently. Since the comment above `writeToParcel` warns about exactly this mismatch, I want to remove the second sequence as well.

So I give the order a single home, a private enum called `ParcelSlot` with one constant per string. Each constant carries a reference to the property it stands for. `writeToParcel` walks `ParcelSlot.values()` and writes what each slot finds in the banner. `createFromParcel` walks the same array, reads one string per slot into a map, and then builds the banner with named arguments looked up by slot. Both sides take their sequence from the declaration order of the constants, so reordering the enum moves writing and reading together.

I also consider a plain list of property references used as map keys. It would be shorter, but it would depend on two separately created references to the same property comparing equal, which a reader has to stop and check. Enum constants are ordinary keys, and the lookups in `createFromParcel` read clearly. Another choice would be to write a name next to each string, or to put everything in a `Bundle`, but both change what goes into the parcel, and there is no need for that here.

The order of the constants has to follow the present write calls exactly: `fileName`, `school`, `schoolId`, `description`, `fileUrl`, `id`, `title`, `category`. That keeps the parcel the same, string for string. Nulls need no special care. `writeString` already receives null for an unset property, `readString` returns null for it, and a map holding a null value gives null on lookup. A missing map entry cannot occur, because every slot is read before the constructor is called.

One gap remains, and I prefer to document it rather than hide it. Because all eight properties default to null, a new property that gets no slot, or a slot with no matching named argument, would compile and come back as null. The comment on `ParcelSlot` therefore says that a new property needs both. The cost of the enum is a small map per banner read, which should not matter for the short lists a dashboard probably holds.

Nothing changes for callers. `CREATOR` keeps its type, the constructor keeps its parameters and their defaults, and `ParcelSlot` is private. The dashboard observer that casts its list to `List<BannerResponse>` keeps working with the same class. The comments do have to change: the one at the top of the file says the two functions mirror each other by position, and the one above `writeToParcel` ties the write order to the constructor order, and neither will be true any more.

A test should fill all eight properties with different strings, send the banner through a real `Parcel`, and compare the result with the original. Distinct values matter, because repeated ones would hide a swap. A second case with only some properties set should show that nulls keep their places. A third should read the raw strings out of the parcel and check their sequence, since a round trip alone would not notice if the slots were reordered.

@@ -1,7 +1,8 @@
 /*
  * Models one dashboard banner decoded from JSON, with each nullable string bound to its JSON key,
- * and makes it Parcelable so it can travel between Android components. writeToParcel and
- * Creator.createFromParcel mirror each other by position, so the two must change together.
+ * and makes it Parcelable so it can travel between Android components. A parcel holds bare strings
+ * told apart only by position; ParcelSlot is the one place that sets their order, and both
+ * writeToParcel and Creator.createFromParcel follow it.
  */
 package com.dalrevo.educationalapp.android.core.data.networking.responses.dashboard
 
@@ -13,7 +14,7 @@
 
 /**
  * All eight properties default to null, so a key absent from the JSON stays null instead of
- * failing.
+ * failing. The order of the properties here has no bearing on the parcel; see ParcelSlot.
  */
 data class BannerResponse(
 
@@ -62,25 +63,28 @@
 	}
 
 	/**
-	 * Write order is the parcel format: it must match the constructor order used in
-	 * createFromParcel, or later values land in the wrong fields.
+	 * Writes one string per ParcelSlot, in the order the slots are declared. createFromParcel
+	 * walks the same slots, so each value returns to the property it came from.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		dest.writeString(fileName)
-		dest.writeString(school)
-		dest.writeString(schoolId)
-		dest.writeString(description)
-		dest.writeString(fileUrl)
-		dest.writeString(id)
-		dest.writeString(title)
-		dest.writeString(category)
+		for (slot in ParcelSlot.values()) {
+			dest.writeString(slot.valueIn(this))
+		}
 	}
 
 	class Creator : Parcelable.Creator<BannerResponse> {
 		override fun createFromParcel(parcel: Parcel): BannerResponse {
+			// Read every slot in parcel order first, then hand the strings over by name.
+			val strings = ParcelSlot.values().associate { slot -> slot to parcel.readString() }
 			return BannerResponse(
-				parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-				parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
+				fileName = strings[ParcelSlot.FILE_NAME],
+				school = strings[ParcelSlot.SCHOOL],
+				schoolId = strings[ParcelSlot.SCHOOL_ID],
+				description = strings[ParcelSlot.DESCRIPTION],
+				fileUrl = strings[ParcelSlot.FILE_URL],
+				id = strings[ParcelSlot.ID],
+				title = strings[ParcelSlot.TITLE],
+				category = strings[ParcelSlot.CATEGORY]
 			)
 		}
 
@@ -89,6 +93,22 @@
 		}
 	}
 
+	/**
+	 * The strings of one parcel, in the order they are written and read back. Declaration order is
+	 * the parcel format. A new property needs a slot here and a named argument in
+	 * createFromParcel; without either, it comes back as null.
+	 */
+	private enum class ParcelSlot(val valueIn: (BannerResponse) -> String?) {
+		FILE_NAME(BannerResponse::fileName),
+		SCHOOL(BannerResponse::school),
+		SCHOOL_ID(BannerResponse::schoolId),
+		DESCRIPTION(BannerResponse::description),
+		FILE_URL(BannerResponse::fileUrl),
+		ID(BannerResponse::id),
+		TITLE(BannerResponse::title),
+		CATEGORY(BannerResponse::category)
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<BannerResponse> = Creator()
